The tests open a plain http page from another store and check only that the web view loads it as typed. None of them continues to the details form and adds the gift. A couple who picks such a page needs the registry to keep the same address, because a changed scheme could leave guests with a dead link. Please cover that path through to the success page.

The flow from the search box to the filled-in details form lives in openDetails. It submits pageUrl to the SearchView, waits until lastLoadedUrl on the shadow WebView equals pageUrl, and then fires the page-load callbacks. Both the submission and the wait are tied to that one property, so every test that goes through the helper browses to the same page. The plain http case ends with an assertEquals on lastLoadedUrl, which says nothing about the address that is later sent with the gift.

That leaves a gap between loading and adding. Suppose the add request turned an http address into https before sending it. The assertion on lastLoadedUrl would still pass, since the web view would have loaded the page as typed, while the registry would store a link that the store might not serve. I want one test that starts with an http address and reads product_url from the POST body.

The smallest way to get there is to let openDetails take the address as a parameter that defaults to pageUrl. A call without arguments then submits pageUrl and waits for pageUrl, exactly as it does now. The alternative is to repeat the browsing steps inside the new test, as the http loading test partly does. That would duplicate the page-load callbacks and the waits as well, and the two copies could drift apart. Changing pageUrl itself to http is no better, because it would only swap which scheme goes untested. The parameter has to reach both the setQuery call and the wait. If the wait still compared against pageUrl, an http call would never satisfy it.

With the new parameter, openDetails() gives the same result as before, while openDetails(plainUrl) submits the http address and continues only once lastLoadedUrl equals that http address. The test then presses the add button, waits for ExternalSuccessFragment, and requires the body to contain product_url with the value of plainUrl. If the body carried the https form instead, the contains check would be false and the assertion message would print the whole body. The two addresses differ only in their scheme, so a failure points straight at a rewritten scheme.

The test also needs a reply for the add request, so it registers one at addPath with the name Blue Vase, and it checks that the success page shows that name. This confirms that the http gift completes the flow and is not merely posted. The lookup reply probably does not depend on the address, because nothing in the helper registers one per page, so I expect the form to fill in as usual. The activity probably takes product_url from the loaded page already, in which case the test simply pins that behaviour down and no production code has to change.

@@ -51,15 +51,18 @@
 
     private fun ExternalPdpActivity.page() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-    /** The web page opened from the search box and its address looked up: the details page. */
-    private fun openDetails(): ExternalPdpActivity {
+    /**
+     * The web page opened from the search box and its address looked up: the details page.
+     * The page is [pageUrl], the https one, unless a test gives another [address].
+     */
+    private fun openDetails(address: String = pageUrl): ExternalPdpActivity {
         val activity = open(ExternalPdpActivity::class.java, "zola://external-add")
         idleUntil { activity.page() is ExternalWebViewFragment }
         // Passing true submits the query as well as setting it.
-        activity.findViewById<SearchView>(R.id.search).setQuery(pageUrl, true)
+        activity.findViewById<SearchView>(R.id.search).setQuery(address, true)
         val webView = activity.findViewById<WebView>(R.id.webview)
         // The shadow WebView records the last URL it was asked to load.
-        idleUntil { shadowOf(webView).lastLoadedUrl == pageUrl }
+        idleUntil { shadowOf(webView).lastLoadedUrl == address }
         // Fires the web client's callbacks for a finished load, as a real page load would, before
         // the add-URL button is pressed.
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
@@ -101,6 +104,22 @@
     }
 
     @Test
+    fun aGiftFromAPlainWebPageIsAddedWithItsAddressAsTyped() {
+        // Differs from pageUrl only in its scheme, so a rewritten scheme is what fails here.
+        val plainUrl = "http://shop.example/vase"
+        backend.put(addPath, """{"status":"success","data":{"type":"EXTERNAL","collection_item_id":"ci-6","name":"Blue Vase","price_cents":4500,"requested_quantity":1,"image_link":"https://img.example/vase.jpg"}}""")
+        val activity = openDetails(plainUrl)
+
+        activity.findViewById<View>(R.id.add_to_registry).performClick()
+        idleUntil { activity.page() is ExternalSuccessFragment }
+
+        // The store may not answer on https, so the registry must get the http address.
+        val body = backend.sent("POST", addPath)!!.body
+        assertTrue(body, body.contains("\"product_url\":\"$plainUrl\""))
+        assertEquals("Blue Vase", activity.findViewById<TextView>(R.id.product_name).text.toString())
+    }
+
+    @Test
     fun aGiftWithoutANameIsNotAdded() {
         val activity = openDetails()
         // Clears the name that the lookup filled in.
